Reacting to a notification can start more than one payload read. The flow only picks the first result after the acknowledgement has already been expanded into payload reads. So every acknowledgement emission kicks off its own receive, with its own progress events and timeout. The operation should acknowledge once and read the payload at most once.

When the acknowledgement or the payload stream finishes without a value, the failure is a bare NoSuchElementException with no message. It does not say which phase failed or which resource was involved. The error type should stay the same but carry that context.

Today startOperation takes the Observable from segProtocol.acknowledgeNotification(segResponse) and runs flatMap over it. For a successful code, each emission subscribes to segProtocol.receivePayload with the notification's progress subscriber and timeout. For a failed code it emits a content-less Response. Only at the very end does firstOrError cut the stream down to one value. The comment says "Only the first emission counts", but that is only true of what reaches the caller, not of what gets started. flatMap subscribes eagerly, so an acknowledgement stream that emits twice starts two receives on the same segResponse. The first Response to arrive wins and the other receive is disposed partway through.

The second weakness sits in the same call. An acknowledgement that completes empty and a payload transfer that completes empty both become the same NoSuchElementException thrown by firstOrError, with a null message. Whoever handles the Single's error cannot tell whether the device never confirmed the acknowledgement or the payload came back with nothing. They cannot tell which resource was concerned either.

I want to apply the "first only" rule where it matters, on the acknowledgement itself. The acknowledgement gets mapped to segResponse, which gives the stream a concrete element type. Then it is reduced with firstOrError before any payload work starts. The rest becomes a Single.flatMap. The successful branch returns a Single built from receivePayload, mapped with SprotMapper.segFileToResponse() and reduced with its own firstOrError. The failed branch becomes Single.just(mapSegResponseToResponse(acknowledged)). Because a Single can only succeed once, at most one receive can ever be subscribed.

Another option the code suggests is to keep the Observable chain and put take(1) in front of flatMap. That would limit the receives too. But it would leave both empty cases merged into one anonymous failure at the bottom of the chain. Splitting into two Singles gives each phase its own point where emptiness can be detected and described.

For the description I keep the exception type. Anything that catches or tests for NoSuchElementException from this operation today keeps working. Before each firstOrError, switchIfEmpty swaps an empty stream for Observable.error with a NoSuchElementException whose message names the phase and segResponse.getResource(). I use the Callable form of Observable.error so the exception is only built when the stream really is empty. A small private helper builds the message, and two constants hold the phase names "acknowledgement" and "payload transfer". The payload branch moves into its own private method so startOperation reads as acknowledge-then-decide. The comment about passing true where the read transfer passes false moves with the call it explains. The class Javadoc and the comment in startOperation are rewritten, since "Only the first emission counts; an empty stream fails the Single with NoSuchElementException" would no longer describe the flow precisely.

Two examples. First, a successful code where the acknowledgement emits two items. Today that leads to two receivePayload subscriptions and two sets of progress events until one finishes. With the new shape there is exactly one receive and one Response. Second, an acknowledgement that completes without emitting. Today the Single fails with a NoSuchElementException whose message is null. Afterwards it fails with a NoSuchElementException reading "Notification acknowledgement completed without a result for resource " followed by the resource. The failed-code path still yields the same content-less Response, and a successful single-emission path still yields the mapped payload Response.

There are edge cases to think about. firstOrError on the acknowledgement now disposes that subscription as soon as the first item arrives. Before, it stayed subscribed until the first Response came out. acknowledgeNotification probably emits once after the acknowledgement is sent and then completes, so this should not cut anything short, but that still has to be checked. There is also one narrow behavioural difference. Suppose the acknowledgement emitted twice, the first payload read came back empty and the second did not. The old chain would have returned the second Response. The new one fails with the payload-phase message. I consider that correct, because a second read was never intended. Errors raised by acknowledgeNotification or receivePayload themselves pass through unchanged, since switchIfEmpty only reacts to completion without items.

Nothing outside the class has to change. OperationsProviderImpl builds the operation through the package-private constructor with segProtocol, the next SegResponse and the Notification. Neither that constructor nor the Single<Response> returned by startOperation changes. The new imports are limited to java.util.NoSuchElementException. Observable is still used for switchIfEmpty, and Single is now used for Single.just.

A test should pin down three things. An acknowledgement Observable that emits two items with a successful code subscribes receivePayload exactly once. An empty acknowledgement fails with NoSuchElementException whose message contains "acknowledgement" and the resource. An empty payload stream fails with a message containing "payload transfer". A fourth case should confirm that a failed code still completes with the Response built from the code and resource and never touches receivePayload.

@@ -11,9 +11,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.NoSuchElementException;
+
 /**
  * This operation class handles the logic for reacting
- * to a NotificationResponse.
+ * to a NotificationResponse: the notification is acknowledged once
+ * and its payload is read at most once, only for a successful code.
  */
 public class NotificationTransferOperation extends ServerOperation<Response> {
     /**
@@ -30,6 +33,12 @@
      * Stores reference to the sprot protocol state machine.
      */
     private final SegProtocol segProtocol;
+
+    /**
+     * Phase names used to describe a stream that completes without emitting.
+     */
+    private static final String PHASE_ACKNOWLEDGEMENT = "acknowledgement";
+    private static final String PHASE_PAYLOAD = "payload transfer";
 
     /**
      * Use the constructor to pass required parameters.
@@ -51,23 +60,43 @@
         return new Response(SegProtocolError.valueOf(segResponse.getCode()), segResponse.getResource());
     }
 
+    /**
+     * Describes a stream of the given phase that completed without a result,
+     * naming the resource so the failure can be told apart from other transfers.
+     */
+    private NoSuchElementException emptyStreamError(String phase) {
+        return new NoSuchElementException("Notification " + phase + " completed without a result for resource " + segResponse.getResource());
+    }
+
+    /**
+     * Reads the payload of a successfully acknowledged notification exactly once.
+     */
+    private Single<Response> receiveNotificationPayload() {
+        // Passes true here where the read transfer passes false.
+        return segProtocol.receivePayload(segResponse, notification.getProgressEventSubscriber(), true, notification.getTimeout())
+                .map(SprotMapper.segFileToResponse())
+                .switchIfEmpty(Observable.error(() -> emptyStreamError(PHASE_PAYLOAD)))
+                .firstOrError();
+    }
+
     @Override
     protected Single<Response> startOperation() {
         // The notification is acknowledged first and its payload is read only on a successful
-        // code. Only the first emission counts; an empty stream fails the Single with
-        // NoSuchElementException.
+        // code. Only the first acknowledgement counts and it starts at most one payload read;
+        // an empty acknowledgement or payload stream fails the Single with a
+        // NoSuchElementException naming the phase and the resource.
         return segProtocol.acknowledgeNotification(segResponse)
-                .flatMap(unused -> {
-                    if (segResponse.getCode().isSuccessful()) {
-                        // Passes true here where the read transfer passes false.
-                        return segProtocol.receivePayload(segResponse, notification.getProgressEventSubscriber(), true, notification.getTimeout())
-                                .map(SprotMapper.segFileToResponse());
+                .map(unused -> segResponse)
+                .switchIfEmpty(Observable.error(() -> emptyStreamError(PHASE_ACKNOWLEDGEMENT)))
+                .firstOrError()
+                .flatMap(acknowledged -> {
+                    if (acknowledged.getCode().isSuccessful()) {
+                        return receiveNotificationPayload();
                     } else {
                         // A failed code skips the payload and yields a response without content.
-                        return Observable.just(mapSegResponseToResponse(segResponse));
+                        return Single.just(mapSegResponseToResponse(acknowledged));
                     }
-                })
-                .firstOrError();
+                });
     }
 
     @Override
